The for-time stopwatch loses everything when the screen is rotated or the activity is otherwise re-created. The count goes back to zero and the timer comes back paused. The start button also returns to its default label, so during a started workout the next press counts as a fresh start, with a new start time and history entry, instead of finishing the workout. A user who turns the phone mid-workout loses the elapsed time. After a re-creation the screen should continue with the same elapsed seconds, the same running or paused state and the same start button label.

Right now the timer's whole state lives in three places on the activity instance. `time` holds the elapsed seconds and `pause` says whether the tick counts. The label of `buttonStart` is also state, because `onWorkoutStart` uses it to tell a first press from a "Done!" press. When the system destroys and re-creates the activity, as it does on rotation, `onDestroy` removes the pending callbacks and a fresh instance runs `onCreate`. That instance starts with `pause = true` and `time = 0`. A TextView does not keep its text across re-creation unless it is told to freeze it, so the button label probably falls back to whatever the layout declares.

The user-visible result is that a running workout silently stops and resets. With a workout loaded it is worse. The first press had already called `appState.setStartTime` and `setHistoryWorkout` and set the label to "Done!". After a rotation the label no longer reads "Done!", so the next press takes the start branch again. That overwrites the start time and the history entry instead of writing the exercise history and opening the finished screen.

The standard way to carry small UI state through re-creation is the saved-instance Bundle, so that is what I use. I override `onSaveInstanceState` to store `time`, `pause` and the current text of `buttonStart`. In `onCreate` I read them back when `savedInstanceState` is non-null. One alternative is to move the counter into the shared `ApplicationState`, as the start time already is. That would tie a purely on-screen stopwatch to the stored application data, and it would also leak the count into the next time the timer is opened, which is not wanted. Another alternative is to derive the count from `appState`'s start time. That only works when a workout is loaded, and it ignores pauses, so the Bundle is the better fit.

The restore has to happen after `setContentView(v)` and before `runnable.run()`. At that point the `timer` TextView local already exists and can show the restored value straight away, and the first tick of the new loop already sees the restored `pause` and `time`. I find the start button through `v.findViewById(R.id.buttonStart)`. That id is already looked up through the activity's `findViewById` in `onWorkoutStart`, so it is part of the inflated layout. I store the label exactly as the button shows it. That way the existing string comparison against "Done!" keeps working unchanged, and I don't need a separate "started" flag that could drift from the label.

Storing the label via `getText().toString()` means the save path depends on the button existing. I guard the lookup with a null check in `onSaveInstanceState`, and only restore the label when the key is present. The defaults on read (`0` for the time, `true` for pause) match the field initialisers, so a bundle without these keys behaves exactly as today.

Take an example. A workout is running and the display shows 65 seconds when the user rotates. Today the new screen shows the layout's initial text and `time` is 0. `pause` is true, so nothing counts, and the start button no longer says "Done!". With the change the new screen is set to `MyUtils.getTimeAsString(65)`, `pause` stays false, the first tick, which runs straight away in `onCreate`, brings it to 66, and the button still reads "Done!". A press then writes history and opens the finished screen as before. In a paused plain-stopwatch case at 30 seconds, the restored screen shows 30, stays paused, and keeps its "Start!" label.

One edge remains. Up to one extra tick can be counted during re-creation, because the old pending post is removed and the new loop counts straight away when `onCreate` calls `runnable.run()`. That drift is acceptable for a seconds display. The case where `appState` is null and `finish()` was requested is unaffected, since restoring three values into a closing screen is harmless. I also adjust the comment on `pause`, which claims it always starts out not counting. That is no longer true when a running timer is restored.

A test should create the activity, unpause it and let `time` advance, then recreate it. It should assert that `time`, `pause` and the `buttonStart` text survive, and that with a workout loaded a further `onWorkoutStart` goes down the finishing branch rather than resetting the start time.

@@ -47,13 +47,20 @@
      */
     private final String LOG = getClass().toString();
     /**
+     * Bundle keys for the timer state kept when the activity is re-created, e.g. on rotation.
+     */
+    private static final String STATE_TIME = "timerForTimeElapsed";
+    private static final String STATE_PAUSE = "timerForTimePause";
+    private static final String STATE_START_LABEL = "timerForTimeStartLabel";
+    /**
      * Stays null when the application state holds no workout. The screen then works as a plain
      * stopwatch with no images, title or history.
      */
     private WorkoutElement workoutElement = null;
     private ApplicationState appState = null;
     /**
-     * Starts true, so the loop ticks without counting until the start button is pressed.
+     * Starts true, so the loop ticks without counting until the start button is pressed, unless
+     * onCreate restores a running timer from the saved instance state.
      */
     Boolean pause = true;
     Handler handler = null;
@@ -116,6 +123,24 @@
     }
 
     /**
+     * Keeps the elapsed seconds, the pause state and the start button label, so that a
+     * re-created activity carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_PAUSE, pause);
+
+        Button btnStart = (Button)findViewById(R.id.buttonStart);
+        if (btnStart != null)
+        {
+            outState.putString(STATE_START_LABEL, btnStart.getText().toString());
+        }
+    }
+
+    /**
      * setBackground on the buttons needs API level 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -158,6 +183,22 @@
         // The view is installed before the loop starts because the Runnable finds the timer
         // TextView through the activity's findViewById.
         setContentView(v);
+
+        // A re-created activity (for example after a rotation) continues from the saved count,
+        // pause state and start button label instead of starting over from zero.
+        if (savedInstanceState != null)
+        {
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+            pause = savedInstanceState.getBoolean(STATE_PAUSE, true);
+            timer.setText(MyUtils.getTimeAsString(time));
+
+            String startLabel = savedInstanceState.getString(STATE_START_LABEL);
+            if (startLabel != null)
+            {
+                Button btnStart = (Button) v.findViewById(R.id.buttonStart);
+                btnStart.setText(startLabel);
+            }
+        }
 
         //Setup the base title.
         if (workoutElement != null && workoutElement.isForTime()){
